The generated pass code is rendered across the full width and height that Glide requests, and nothing lets an app ask for blank space around it. On a dark screen or coloured card, the outer modules can sit directly against the background, which makes the code harder to scan.

Let the app choose a white margin when it registers the loader, as a proportion of the shorter requested side, up to a quarter. The margin should come out of the requested size, not add to it. Proportions outside that range should be rejected at registration. Without a chosen margin, output must stay as it is.

Today generateInputStreamForItem hands the requested width and height straight to QrBitmapFactory.createIataAztec and passes the resulting bitmap on to be turned into a stream. Neither QRCodeLoader nor its Factory takes any argument, so an app has no way to influence how much of the image the code occupies. Whatever border the renderer leaves by itself, probably little or none, is all there is. An Aztec code can in principle be read without a blank border. Even so, dark modules that touch a dark background are harder for a scanner to separate, so a margin is a reasonable thing to offer.

A layout could get a similar effect with padding and a white background on the view. That has to be repeated in every screen that shows the code, and it is easy to forget in one of them. The loader already decides how the code is drawn, so a setting given once to the Factory covers every request that goes through that registration.

I prefer a ratio to a fixed number of pixels, because the loader serves whatever size Glide asks for. A fixed 40 pixel margin is modest at 600 by 600 but leaves only 20 pixels for the code at 100 by 100. Taking the ratio from the shorter side also gives the same margin on all four edges of a non-square request. I cap the ratio at 0.25, so the two margins together never take more than half of the shorter side.

The margin has to come out of the requested size. If I rendered at full size and then added a border, the image would be larger than Glide asked for, and a later scaling step could blur the module edges. So I subtract twice the inset from both dimensions before calling the renderer, then draw the result unscaled onto a white bitmap. I size that white bitmap from the rendered code's own dimensions plus the insets. If the renderer returns something slightly different from what it was asked for, the code is still not cropped. I also copy the density to the new bitmap before creating the Canvas, because drawBitmap scales when the two densities differ.

With a 300 by 300 request, the present lines ask the renderer for 300 by 300 and encode that bitmap. With a ratio of 0.125f, the product is 37.5 and the inset truncates to 37. The renderer is then asked for 226 by 226, and the framed image is 300 by 300 if the renderer honours that size. With a 400 by 200 request and a ratio of 0.25f, the inset is 50, the code is requested at 300 by 100, and the frame brings it back to 400 by 200.

The default ratio is 0f, which gives an inset of 0. In that case the renderer receives the same width and height as now, and its bitmap goes on to be encoded without passing through a Canvas. The module that registers QRCodeLoader.Factory() and the test that constructs QRCodeLoader() therefore compile unchanged and get the same image. A very small request can also truncate to 0, and a negative dimension would give a negative product. Clamping the inset at 0 means both are passed through exactly as they are today.

An invalid ratio should fail where the mistake is made. Glide probably calls build some time after registration, so a check only in the loader could surface far from the faulty line. I therefore run the same check in Factory and in QRCodeLoader, which can also be constructed directly. Both throw IllegalArgumentException through require. The cache id needs no change, since getId draws a fresh random integer on every call, so a new ratio is very unlikely to pick up an image cached under an old one.

A test should decode the stream for a 300 by 300 request with 0.125f, check the overall size, and check that the outer 37 pixels on each side are white. It should also compare the default loader's pixels with a direct render at 300 by 300. Finally, it should confirm that 0f and 0.25f are accepted, while -0.1f and 0.3f are rejected by both constructors. Because these cases draw real bitmaps, they need an Android runtime or an equivalent test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a QRCodeImage's payload into a PNG stream Glide can decode. The nested factory builds the
- * loader, and each request gets a fetcher whose loadData renders the code at the requested size.
+ * loader, and each request gets a fetcher whose loadData renders an image at the requested size,
+ * with the code inside a white quiet zone if one was configured.
  * The fetcher keeps the stream for cleanup or cancel to close. Its id changes on every call, so
  * each load renders again.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 
 import co.tallato.sdk.QrBitmapFactory
 
@@ -23,7 +26,15 @@
 import java.io.InputStream
 import java.util.Random
 
-class QRCodeLoader : ModelLoader<QRCodeImage, InputStream> {
+/**
+ * quietZoneRatio is the width of the white margin on each edge, as a share of the shorter
+ * requested side. It may be 0 (no margin) to 0.25, and the margin is part of the requested size.
+ */
+class QRCodeLoader(private val quietZoneRatio: Float = 0f) : ModelLoader<QRCodeImage, InputStream> {
+
+    init {
+        checkQuietZoneRatio(quietZoneRatio)
+    }
 
     /**
      * The fetcher captures the model with the width and height Glide passes, so loadData renders
@@ -70,9 +81,20 @@
     private fun generateInputStreamForItem(item: QRCodeImage?, width: Int, height: Int): InputStream? {
         // A null model returns null instead of rendering anything.
         if (item == null) return null
+        val inset = Math.max(0, (Math.min(width, height) * quietZoneRatio).toInt())
         // Built from qrPayload on every load, because getId never repeats a cached id.
-        val bitmap = QrBitmapFactory.createIataAztec(item.qrPayload, width, height)
-        return getInputStreamFromBitmap(bitmap)
+        val bitmap = QrBitmapFactory.createIataAztec(item.qrPayload, width - 2 * inset, height - 2 * inset)
+        return getInputStreamFromBitmap(if (inset > 0) addQuietZone(bitmap, inset) else bitmap)
+    }
+
+    private fun addQuietZone(code: Bitmap, inset: Int): Bitmap {
+        val framed = Bitmap.createBitmap(code.width + 2 * inset, code.height + 2 * inset, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, which would blur the code.
+        framed.density = code.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, inset.toFloat(), inset.toFloat(), null)
+        return framed
     }
 
     private fun getInputStreamFromBitmap(bitmap: Bitmap): ByteArrayInputStream {
@@ -82,12 +104,25 @@
         return ByteArrayInputStream(stream.toByteArray())
     }
 
+    private companion object {
+        fun checkQuietZoneRatio(ratio: Float) {
+            require(ratio in 0f..0.25f) { "quietZoneRatio must be between 0 and 0.25, was $ratio" }
+        }
+    }
+
     /**
-     * Returns a new stateless loader per build, so teardown does nothing.
+     * Returns a new loader with the given quiet zone per build. It holds no resources, so teardown
+     * does nothing.
      */
-    class Factory : ModelLoaderFactory<QRCodeImage, InputStream> {
+    class Factory(private val quietZoneRatio: Float = 0f) : ModelLoaderFactory<QRCodeImage, InputStream> {
+
+        // Checked here too, so that a bad ratio fails at registration and not at the first build
+        init {
+            checkQuietZoneRatio(quietZoneRatio)
+        }
+
         override fun build(context: Context, factories: GenericLoaderFactory): ModelLoader<QRCodeImage, InputStream> {
-            return QRCodeLoader()
+            return QRCodeLoader(quietZoneRatio)
         }
 
         override fun teardown() {
